The slide-to-unlock hint can't have its label changed safely. Calling setText with a new label wipes out the leading icon glyph and the light label style. Calling the public style method again puts a second glyph in front of the first. The glyph itself is fixed and can't be swapped. Once the view is built, new label text should always come out as glyph plus label, styled the same way as at start-up, without duplicates. It should also be possible to read back the plain label and to switch the icon.

Today the hint is built once, in applyTextStyle, which runs from initView in every constructor. It loads the custom font, concatenates the glyph for code 61441 with whatever getText() returns, and puts a sans-serif-light TypefaceSpan from index 1 to the end. The result goes back through setText. The override of setText(CharSequence, BufferType) does nothing but call super and reapply the stored colour. So the composed text exists only as the current content of the view. Nothing remembers which part is the glyph and which part is the label.

That causes two concrete failures. First, setText("Swipe up") from anywhere gives the plain string "Swipe up". The glyph is gone, and the whole string renders in the view's custom typeface because there is no span any more. Second, applyTextStyle is public, and its own comment says each call prepends the glyph to the current text. Take an XML label of "Slide to unlock". After construction the text is the glyph followed by "Slide to unlock", with the span over indices 1 to 16. A second call gives glyph, glyph, "Slide to unlock", with the span now starting on the second glyph. That glyph then renders in sans-serif-light, where it probably has no shape at all.

The root cause is that the label is not stored separately. I want the view to keep the plain label and the icon code as its own state, and to derive the displayed text from them every time. Then the composed text can be rebuilt at any moment without guessing what it already contains. A private helper builds the SpannableString from the glyph and the stored label, applies the span, and hands it to TextView. applyTextStyle becomes font plus rebuild, so calling it repeatedly is harmless. For "Slide to unlock" it gives the same single-glyph text and span on the first call and on every later one.

One option is to leave setText alone and add a separate method for changing the label. I'd rather make setText itself glyph-aware. TextView routes setText(int), setText(CharSequence) and the two-argument form through the overridden method. A label set from a resource id or from code that already treats this widget as a TextView would otherwise still drop the glyph. With the override in charge, setText("Swipe up") stores "Swipe up" as the label and shows the glyph followed by "Swipe up", with the span over indices 1 to 9. The colour reapplication that the override exists for keeps working, because the composed text still goes through super.setText and then setTextColor(textColor).

The override needs two guards. TextView's constructor calls setText before this class's field initialisers and initView run. Those calls must pass straight through, because there is no label or icon code yet. I use a labelReady flag that is false by default and is set at the end of initView's label setup. The second guard prevents recursion. The rebuild itself calls setText with the composed text, and that must reach super rather than being treated as a new label. A composing flag, set around the handoff in a try/finally, handles it.

The order in initView matters. TextView has already applied the XML text when initView runs, so I capture getText().toString() into the label field first, then call applyTextStyle, then mark the view ready. The existing code already flattened the XML text to a String through string concatenation, so toString() loses nothing that was kept before.

There is a subtler case. TextView sometimes feeds its own current text back into setText, for example when it restores saved text or re-sets the content for its own reasons. Under the new override that text would be taken as a label, and the glyph would be prepended to a string that already starts with it. To avoid that, incoming text that already begins with the current glyph has the glyph stripped before it is stored. An incoming "glyph + Swipe up" therefore stores "Swipe up" and shows one glyph, not two.

The span start also needs care. The present code hardcodes index 1 on the assumption that the glyph is one character. Once the icon can change, I take the start from the glyph string's length instead. I get the glyph through String.valueOf on the IconFontHelper result, which works whatever type getIcon returns, and the old concatenation already relied on it converting to text. For 61441, a code point in the basic plane, the glyph is probably one character, so the span still starts at index 1 as before.

An empty label is now something callers can produce easily, with setText(""). A SpannableString containing only the glyph would then get a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android's span implementations can reject. So the span is applied only when the text is longer than the glyph. An empty label then shows just the glyph in the custom typeface.

Swapping the icon fits the same model. The icon code becomes a field initialised to 61441. A setter that changes it triggers a rebuild with the stored label, and it returns early when the code is unchanged. A getter returns the plain label, so callers can find out what the hint says without having to cut the glyph off getText() themselves. applyTextStyle keeps its public name and signature. Its javadoc is updated: it no longer prepends, it rebuilds. The file header comment about setText only reapplying the colour is also no longer accurate and gets rewritten.

The existing callers only use setDarkTextColor, hide and showFor. None of those touch the text, so their behaviour is unchanged. setDarkTextColor still sets the colour directly. Later label changes keep that dark colour, because every rebuild ends in setTextColor(textColor). The timed-hide Runnable and the focus handling are unrelated and stay as they are.

One limitation remains. append() on a non-editable TextView first re-sets the text as editable and then edits the buffer in place. The re-set is handled by the glyph-stripping path, but text appended afterwards goes straight into the buffer and is not captured in the stored label. Nobody appends to this hint, and the view isn't meant to be editable, so I accept that.

A test should check these things. Building with an XML label of "Slide to unlock" yields one glyph followed by the label, with the span starting after the glyph. Calling applyTextStyle twice leaves the text unchanged. setText("Swipe up") yields the glyph plus "Swipe up", and the getter returns "Swipe up". Passing text that already starts with the glyph does not double it. setText("") produces glyph-only text without an exception. Changing the icon keeps the label. After setDarkTextColor followed by setText, the colour is still #FF333333.

@@ -2,8 +2,11 @@
  * The slide-to-unlock hint: an icon glyph followed by its label in a custom font, which can be
  * shown, hidden, or shown for a limited time. Timed hiding uses one hideTask Runnable posted on
  * the view's own queue. Each show or hide call removes any pending post first, so only the latest
- * timing applies. The optional listener is told about explicit show() and hide() calls. setText is
- * overridden so the stored colour is reapplied after every text change.
+ * timing applies. The optional listener is told about explicit show() and hide() calls. The plain
+ * label and the icon code are kept as state, and the displayed text is always rebuilt from them as
+ * glyph plus label. Once the view is built, any text passed to setText is taken as the new label,
+ * so the glyph and the label's typeface span survive label changes and are never doubled. Every
+ * text change also reapplies the stored colour.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -32,6 +35,15 @@
     private boolean focusHandled = false;
     private Runnable focusAction = null;
 
+    // The plain label shown after the glyph, kept apart so the glyph is never lost or doubled.
+    private String labelText;
+    private int iconCode = 61441;
+    // False until initView has captured the XML label; TextView's own constructor calls setText
+    // before that, and those calls must pass straight through.
+    private boolean labelReady = false;
+    // True while the composed glyph-plus-label text is being handed to TextView.
+    private boolean composing = false;
+
     public SlideUnlockWidget(Context context) {
         super(context);
         initView();
@@ -49,7 +61,10 @@
 
     private void initView() {
 
+        // TextView's constructor has applied the XML text by now; that is the starting label.
+        labelText = getText().toString();
         applyTextStyle();
+        labelReady = true;
 
         setTextColor(textColor);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -60,17 +75,43 @@
     }
 
     /**
-     * Runs from every constructor after TextView has applied the XML text, so getText() holds the
-     * layout's label. Each call prepends the glyph to the current text.
+     * Runs from every constructor after initView has stored the XML text as the label. Each call
+     * applies the custom font and rebuilds the text from the stored glyph and label, so calling it
+     * again never adds a second glyph.
      */
     public void applyTextStyle() {
         setCustomTypeface("fonts/GothamRnd-Light-locker.ttf");
-        // the first character is an icon glyph, the rest is the label text
-        SpannableString sb = new SpannableString(IconFontHelper.getIcon(61441) + getText());
-        // The span covers everything after the first character. The label therefore uses
-        // sans-serif-light, while the glyph keeps the view's own custom typeface.
-        sb.setSpan(new TypefaceSpan("sans-serif-light"), 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(sb);
+        composeText(null);
+    }
+
+    private String glyphText() {
+        return String.valueOf(IconFontHelper.getIcon(iconCode));
+    }
+
+    /**
+     * Builds glyph plus label and hands it to TextView. A null type keeps TextView's current
+     * buffer type.
+     */
+    private void composeText(BufferType type) {
+        String glyph = glyphText();
+        // the icon glyph comes first, the rest is the label text
+        SpannableString sb = new SpannableString(glyph + labelText);
+        // The span covers everything after the glyph. The label therefore uses sans-serif-light,
+        // while the glyph keeps the view's own custom typeface. An empty label gets no span.
+        if (sb.length() > glyph.length()) {
+            sb.setSpan(new TypefaceSpan("sans-serif-light"), glyph.length(), sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        composing = true;
+        try {
+            if (type != null) {
+                setText(sb, type);
+            } else {
+                setText(sb);
+            }
+        } finally {
+            composing = false;
+        }
     }
 
     public void show() {
@@ -110,8 +151,39 @@
         stateListener = listener;
     }
 
+    /**
+     * The label without the leading glyph.
+     */
+    public CharSequence getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Swaps the leading glyph for another icon font code point and keeps the current label.
+     */
+    public void setIcon(int code) {
+        if (code == iconCode) {
+            return;
+        }
+        iconCode = code;
+        composeText(null);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (labelReady && !composing) {
+            // After construction every incoming text is a label: the glyph and the label span are
+            // rebuilt around it. Text that already begins with the glyph, for example when
+            // TextView feeds its current text back in, is not given a second one.
+            String label = text != null ? text.toString() : "";
+            String glyph = glyphText();
+            if (label.startsWith(glyph)) {
+                label = label.substring(glyph.length());
+            }
+            labelText = label;
+            composeText(type);
+            return;
+        }
         super.setText(text, type);
         setTextColor(textColor);
     }
